When a native ad fails to load, the log gives only the ad unit, code and message, so nobody can tell which ad sources were tried or why each one failed. A successful load logs just the ad unit, even if the owner has no ad object. Make both outcomes diagnosable from the log: the sources involved, their timing, and whether a provider was chosen. Ad behaviour must stay the same.

The failure line prints `owner.adUnitId`, `adError.code` and `adError.message`, and nothing else. With mediation that is only the summary of a whole request: several ad sources may have been asked, each with its own error, and the summary hides them all. The numeric code is also ambiguous without its domain, because different domains can reuse the same number. `LoadAdError` already carries the missing details, in its domain and in the response info with one entry per adapter.

The success line is thinner still. It prints the ad unit right after `owner.adSource` is assigned from `target`, yet mentions neither the source that served the ad nor whether `target` is null. It also reads the same when `owner.nativeAd` is null, a load that leaves nothing to attach a paid listener to. That case deserves a warning, since it probably means the owner sets its ad too late, whereas a null `target` on its own can be quite ordinary.

I could dump the response info through its string form, but that gives a large blob that is awkward to filter by ad unit. One short line per attempted source, each repeating the ad unit, suits the existing style better and stays readable when several units load at once. I keep the tag and the opening words of both existing messages, so a log filter on them still matches, and the new details come after. Everything stays at debug level except the missing ad object, which goes out as a warning in addition to the usual loaded line.

Take an ad unit "home" failing with code 3 and message "No fill". Today the log holds "AdmobNativeAdvertisement fail: home - 3 - No fill " and stops there. Afterwards that line goes on with the domain and response id, and a source that took 420 ms before failing with its own code 3 gets a separate line with its name, id, "420ms" and that error. For a load of "home" with no ad object, today's only line is "AdmobNativeAdvertisement loaded: home"; afterwards a warning comes first, and the loaded line ends in "unknown source - provider: none".

Several values can be absent. The response info may be null or list no adapters, and then one line says that no ad source was listed, so silence is never mistaken for a logging gap. An adapter entry may have no error, which is printed as "no error given". The failure is still recorded with `AdUnitBlocker` before any of this runs, and the assignment to `adSource` is untouched. `AdmobNativeAd` builds this listener with a context, a callback and itself, and that keeps working as is. A test should pin down the null response info, an adapter without an error, and a load with a null `nativeAd`, checking that none of them throws and that the warning appears only in the last.

@@ -30,8 +30,24 @@
         AdUnitBlocker.instance?.recordLoadFailure(owner.adUnitId, adError)
         Log.d(
             "TAG::",
-            "AdmobNativeAdvertisement fail: ${this.owner.adUnitId} - ${adError.code} - ${adError.message} "
+            "AdmobNativeAdvertisement fail: ${this.owner.adUnitId} - ${adError.code} - ${adError.message} " +
+                "- domain: ${adError.domain} - response: ${adError.responseInfo?.responseId}"
         )
+        // The error above only sums up the request. Each ad source has its own result.
+        val attempts = adError.responseInfo?.adapterResponses.orEmpty()
+        if (attempts.isEmpty()) {
+            Log.d("TAG::", "AdmobNativeAdvertisement fail: ${this.owner.adUnitId} - no ad source listed")
+        }
+        for (attempt in attempts) {
+            val attemptError = attempt.adError
+            val result =
+                if (attemptError != null) "${attemptError.code} - ${attemptError.message}" else "no error given"
+            Log.d(
+                "TAG::",
+                "AdmobNativeAdvertisement fail source: ${this.owner.adUnitId} - " +
+                    "${attempt.adSourceName} (${attempt.adSourceId}) - ${attempt.latencyMillis}ms - $result"
+            )
+        }
     }
 
     override fun onAdImpression() {
@@ -63,6 +79,23 @@
         }
         // The result is overwritten on every load, including with null when nothing matches.
         this.owner.adSource = target
-        Log.d("TAG::", "AdmobNativeAdvertisement loaded: " + this.owner.adUnitId)
+        if (nativeAd == null) {
+            Log.w(
+                "TAG::",
+                "AdmobNativeAdvertisement nativeAd not set on load: ${this.owner.adUnitId} - no paid listener"
+            )
+        }
+        val loadedSource = nativeAd?.responseInfo?.loadedAdapterResponseInfo
+        val sourceText = if (loadedSource != null) {
+            "${loadedSource.adSourceName} (${loadedSource.adSourceId}) - ${loadedSource.latencyMillis}ms"
+        } else {
+            "unknown source"
+        }
+        // "none" means that adSource was set to null just above.
+        val providerText = if (target != null) "chosen" else "none"
+        Log.d(
+            "TAG::",
+            "AdmobNativeAdvertisement loaded: ${this.owner.adUnitId} - $sourceText - provider: $providerText"
+        )
     }
 } // AdmobNativeListener
